When the wrapped list drops the element that is currently selected, the combo box keeps showing it. This happens whether the element is removed or replaced with a different value. The selection then points at a value the list no longer holds, and forms built on the combo box can submit a choice that is no longer offered.

The selection should fall back to the placeholder when its element leaves the wrapped list, or to no selection when there is no placeholder. Two kinds of selection must stay as they are: the placeholder itself, and a value the user typed into an editable combo box that never came from the list.

The model keeps its selection in a single field, `selectedItem`. It starts as the placeholder and changes only through `setSelectedItem`. The three listener methods, `contentsChanged`, `intervalAdded` and `intervalRemoved`, shift the delegate's indices past the placeholder and re-fire the event. Only one of them looks at the selection. `contentsChanged` does one thing with it: when exactly one row changed and that row is identical to `selectedItem`, it fires an extra -1..-1 event so the display refreshes. It never asks whether the selected value is still in the list at all.

Here is what that means in practice. Take a delegate holding A, B, C and a placeholder "Choose...". This model then exposes "Choose...", A, B, C, and the user picks B. The delegate now removes B at index 1. `intervalRemoved` re-fires the removal as rows 2..2, and the combo box list shrinks to "Choose...", A, C. `selectedItem` is still B, so the closed combo box shows B and `getSelectedItem` returns B, a value the list no longer contains. The same happens when the delegate replaces B in place with some D and fires a contents change for that row. The identity check sees that D is not B, so nothing is done about the selection.

The obvious fix is to reset the selection whenever it is no longer among the elements. That is wrong for editable combo boxes. There, `JComboBox` calls `setSelectedItem` with whatever text the user typed, and that text usually is not an element. The model is built in one place for a combo box that may well be editable, so I cannot assume the selection always comes from the list. A blanket rule would wipe out the user's typing as soon as the delegate changed for any unrelated reason.

So the model has to remember whether the current selection was one of the delegate's elements. I add a boolean field, `selectionInDelegate`. `setSelectedItem` computes it after storing the new value: it is true when the value is not the placeholder and the delegate holds it. Only a selection with this flag set gets reset when its element disappears. The placeholder is excluded on purpose. It never lives in the delegate, and falling back to it is the goal, so it must never be treated as something that can go missing.

The listener methods cannot tell me which elements were removed. By the time `intervalRemoved` runs, the delegate has already dropped them, and a `ListModel` gives no access to the old contents. The only reliable check is to scan the delegate for the selected value after each change. A private helper, `indexInDelegate`, walks the delegate's elements and returns the first index whose element equals the item, or -1. A null item always yields -1, so a model without a placeholder and without a selection never counts as holding one. Each delegate event now costs a linear scan. Combo box lists are short, and the scan runs once per event, not once per element, so I accept that.

I compare with `equals`, not with identity. Identity stays right for `setSelectedItem`'s early return, because that only decides whether to fire an event. For membership, though, identity would make the selection reset when a delegate swaps in an equal but distinct instance. Such a swap does happen, for instance when a list is rebuilt from fresh data, and the user would see their choice jump back to the placeholder for no visible reason. With `equals`, the selection survives as long as an equal element is still there. The existing refresh check in `contentsChanged` keeps using identity. It only decides whether to repaint, and I leave it alone.

A second private helper, `updateSelection`, applies the rule after every delegate event. If the selection is the placeholder, it returns at once. Otherwise it checks whether the delegate still holds the selected value. If the selection came from the delegate and is gone, it sets `selectedItem` back to the placeholder, clears the flag and fires -1..-1 with the model as source, the same way `setSelectedItem` signals a selection change. If the value is present, the flag becomes true. This also covers the editable case in the other direction: the user types "D", and the delegate later gains D through `intervalAdded`. From then on the selection is tracked, and removing D resets it.

All three listener methods call `updateSelection` after they re-fire the delegate's event, not before. A listener such as `JComboBox` then sees the list change first and the selection change second. That is the reverse of the order `DefaultComboBoxModel` produces when its selected element is removed, since it changes the selection before firing the removal; here the combo box is never asked to show a selection change against a list it has not updated yet. In `contentsChanged`, the existing single-row refresh event still goes out before the re-fired change. The new reset comes last and only when the element is really gone.

For the example, the new behaviour is as follows. With "Choose..." and A, B, C, the user picks B, so `selectionInDelegate` is true. The delegate removes B, and rows 2..2 are reported removed as before. `updateSelection` then finds no element equal to B, sets the selection to "Choose..." and fires -1..-1. `getSelectedItem` now returns "Choose...". Without a placeholder, the same sequence leaves `getSelectedItem` returning null, meaning no selection, which matches how this model starts when no placeholder is given. Now take an editable box where the user typed "X": `selectionInDelegate` is false. The delegate removes A, and "X" stays selected, exactly as today.

There are a few edge cases. When the delegate fires a contents change with -1 indices over its whole range, the scan still runs, so bulk replacements are handled too. Suppose a delegate element happens to equal the placeholder. If the user selects the placeholder itself, the flag stays false because of the identity test against `placeholder`. If the user selects that equal delegate element, `setSelectedItem` returns early only when it is the very same instance; otherwise it stores the element, and the flag is false whenever it is the placeholder object. Constructing the model changes nothing: the flag defaults to false while the selection is the placeholder.

Callers keep everything they rely on today. `getDelegate` is unchanged, the constructors keep their signatures, and `ComboField` still wraps its model the same way. The one difference a caller notices is the intended one. When the selected element leaves the delegate, an extra -1..-1 contents change arrives after the delegate's own event, and `getSelectedItem` then returns the placeholder or null. I update the class comment and the comment on `selectedItem` to describe this. The comment about `setSelectedItem`'s identity check stays true.

A test should pin down five cases. First, with and without a placeholder, removing the selected element from a `DefaultListModel` delegate resets the selection and produces exactly one -1..-1 event, after the removal event. Second, removing an unselected element leaves the selection and fires no selection event. Third, replacing the selected element with an equal but distinct instance keeps the selection, while replacing it with an unequal value resets it. Fourth, a selection set to a value the delegate never held survives removals. Fifth, such a selection becomes resettable once the delegate adds an equal element.

@@ -10,6 +10,12 @@
  * A {@code ComboBoxModel} that wraps another {@code ListModel}. If a
  * placeholder is given, it is shown as the first element before the wrapped
  * elements and is the initial selection.
+ * <p>
+ * The selection follows the delegate: when the selected element is removed
+ * from the delegate, or replaced by a value that is not equal to it, the
+ * selection falls back to the placeholder, or to no selection if there is no
+ * placeholder. A selected value that never came from the delegate, such as
+ * text typed into an editable combo box, is left alone.
  * 
  */
 public class PlaceholderListModel extends AbstractListModel implements
@@ -19,9 +25,16 @@
 	private final ListModel delegate;
 	private final Object placeholder;
 	/**
-	 * Starts as the placeholder, so a null placeholder means no initial selection.
+	 * Starts as the placeholder, so a null placeholder means no initial selection. Falls back to
+	 * the placeholder when the delegate element it refers to disappears.
 	 */
 	private Object selectedItem;
+	/**
+	 * Whether {@link #selectedItem} is one of the delegate's elements. Only such a selection is
+	 * reset when the delegate drops it; the placeholder and values the delegate never held are
+	 * kept.
+	 */
+	private boolean selectionInDelegate;
 
 	/**
 	 * Construct {@code PlaceholderListModel} from another {@code ListModel} with
@@ -97,6 +110,11 @@
 			return;
 		}
 		this.selectedItem = selectedItem;
+		// Remember whether the new selection is one of the delegate's elements, so it can be
+		// dropped again when the delegate removes it. The placeholder and values the list does
+		// not hold, such as text typed into an editable combo box, are never dropped.
+		selectionInDelegate = selectedItem != placeholder
+				&& indexInDelegate(selectedItem) >= 0;
 		// The range -1..-1 signals a selection change rather than a change to elements.
 		fireContentsChanged(this, -1, -1);
 	}
@@ -120,6 +138,9 @@
 			fireContentsChanged(e.getSource(), -1, -1);
 		}
 		fireContentsChanged(e.getSource(), index0, index1);
+		// A replaced element may have been the selection; check only after listeners have seen
+		// the new contents.
+		updateSelection();
 	}
 
 	public void intervalAdded(ListDataEvent e) {
@@ -135,6 +156,8 @@
 			}
 		}
 		fireIntervalAdded(e.getSource(), index0, index1);
+		// A typed selection that the delegate now holds becomes tracked from here on.
+		updateSelection();
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
@@ -150,5 +173,49 @@
 			}
 		}
 		fireIntervalRemoved(e.getSource(), index0, index1);
+		// The removed rows are gone from the delegate already, so the selection is checked
+		// against what remains.
+		updateSelection();
+	}
+
+	/**
+	 * Bring the selection in line with the delegate after it changed. A selection taken from the
+	 * delegate that the delegate no longer holds falls back to the placeholder and fires a
+	 * selection change; a selection that was not in the delegate becomes tracked once the
+	 * delegate holds an equal element.
+	 */
+	private void updateSelection() {
+		if (selectedItem == placeholder) {
+			return;
+		}
+		boolean present = indexInDelegate(selectedItem) >= 0;
+		if (selectionInDelegate && !present) {
+			selectedItem = placeholder;
+			selectionInDelegate = false;
+			// Same signal as setSelectedItem: -1..-1 is a selection change.
+			fireContentsChanged(this, -1, -1);
+		} else {
+			selectionInDelegate = present;
+		}
+	}
+
+	/**
+	 * Find an item among the delegate's elements, comparing with {@code equals} so that an
+	 * equal but distinct replacement still counts as the same element.
+	 * 
+	 * @param item
+	 * @return the delegate index of the item, or -1 if the delegate does not hold it
+	 */
+	private int indexInDelegate(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		int size = delegate.getSize();
+		for (int i = 0; i < size; i++) {
+			if (item.equals(delegate.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
